The directory search gives a screen no way to tell what it is doing. While a query runs nothing says so, a finished search is announced only by its results, and a failure shows up only as a failure of the whole directory. A late answer to an earlier query also overwrites the results of the newer one. Let screens observe the progress of the newest search by itself: not started, running, done, or failed, with an error answer distinguishable from a failed request. Answers to superseded queries should no longer replace results. The shared directory state must behave as it does today.

At present searchDirectory hands the query to the repository and then says nothing until an answer arrives. A success writes searchResult and nothing else; onError, onFail and onAuthTimeout each set directoryState to FAILED and nothing else. A screen that wants a spinner while a query runs has no signal to bind it to, and one that wants to say that this search failed only learns that something in the directory did.

The obvious shortcut is to post LOADING and READY on directoryState from the search too. I don't want that. DirectoryActivity and GradeSectionDirectory both observe that state, so every query would make them react as if a group were being loaded, and a READY from a search could cover an ERROR or FAILED left by another request. The search needs a status of its own, next to the shared one.

So I add searchState, which starts at INIT and reuses the existing State enum, and expose it read-only through getSearchStateLiveData, in the same manner as the search results. The public mutable directoryState is not a pattern I want to repeat, because only this class should decide where a search stands.

A status for the search raises the question of which search. DirectorySearch calls searchDirectory with a query, and nothing here prevents a second call before the first has answered. If every callback posted its outcome, the first answer would announce READY while the second query was still running. The same gap already affects the results: whichever answer comes last wins, not whichever query was asked last. Both have one cure, which is to know whether an answer belongs to the newest query.

I do this with a counter. Each call increments latestSearchId and keeps its own number in a final local that the callbacks capture. Comparing query strings would be weaker: after "anna", "an", "anna" the first and third requests look identical, so a failure of the first would be taken for a failure of the third. The numbers 1, 2 and 3 cannot be confused. A plain int is enough, since the callbacks use the main-thread setValue and so the field is only touched there.

Take "an" followed by "anna", with the answer for "anna" arriving first. Under the present lines searchResult holds the "anna" results and is then overwritten by those for "an", so the screen ends up with matches for a query that was replaced. Under the new lines the calls get numbers 1 and 2. The answer to 2 is published and the status goes to READY; the answer to 1 finds latestSearchId at 2 and returns before touching anything. If the answers arrive in the order asked, the one for "an" is dropped as well and the status stays at LOADING until "anna" is answered. An observer of the results therefore sees fewer intermediate lists than today, which is the intended difference.

For failures, take a single query "zz" that ends in onError. Today directoryState becomes FAILED and that is all. Afterwards directoryState still becomes FAILED, and the search status becomes ERROR. onFail and onAuthTimeout give FAILED on both. The ERROR and FAILED split lets a screen word the two cases differently. I leave searchResult alone on failure, as now, so the previous results remain; a screen that wants to hide them can do so from the status.

A superseded query that fails is the awkward case. Its status must not reach searchState, since the newer query is still running or already done. Its FAILED on directoryState stays, though: that happens today for every failed search, other screens observe it, and the wish is only for a separate view of the search. I therefore set directoryState unconditionally first and put the number check in a small helper, finishSearch, that posts the outcome only for the newest query. That order also holds up if an observer reacts to FAILED by searching again at once: the new call takes a higher number, and the old failure no longer passes the check.

On success the results go out before READY, so an observer of the status finds the new results in place. LOADING is posted before the repository is asked, so an answer that came back immediately would still end in READY. The comment on searchDirectory says a success only updates searchResult, which stops being true, so I rewrite it and mention the separate status in the class comment.

A test should use a repository double that holds on to the callbacks. It should pin INIT before any search, LOADING after a call, READY after a success, and the ERROR and FAILED outcomes together with directoryState at FAILED. The important case is two queries answered in reverse: the results stay those of the second. Its counterpart is a first query failing while the second runs, where the search status stays LOADING and directoryState becomes FAILED.

@@ -5,7 +5,8 @@
  * supplies the group id and type that the student and staff requests read, and it receives the
  * counts, hidden flag and group type that the callbacks write back. The staff fetch posts LOADING
  * and the student fetch does not, so the two run as a pair: the student success posts READY once
- * the counts are set.
+ * the counts are set. The search additionally keeps a state of its own, which follows only the
+ * newest query, so a screen can show search progress without reading the shared state.
  */
 package com.elnorel.elnorel.ui.more.directory.viewmodel;
 
@@ -63,6 +64,19 @@
     private MutableLiveData<PSDirectorySearchResource> searchResult = new MutableLiveData<>();
 
     /**
+     * Progress of the newest search alone: INIT before the first query, LOADING while it runs, then
+     * READY, ERROR or FAILED. It is separate from directoryState so that a running search does not
+     * look like a directory load.
+     */
+    private MutableLiveData<State> searchState = new MutableLiveData<>(State.INIT);
+
+    /**
+     * Number of the newest search. Each callback compares its own number with this one to find out
+     * whether a later query has replaced it. Only touched on the main thread.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * The group currently shown. Its group id and type feed the student and staff requests. The
      * callbacks write counts and the hidden flag into whichever instance is held when they fire,
      * since setDirectoryModel can swap it in between.
@@ -285,29 +299,44 @@
     }
 
     /**
-     * Searches within the selected institute. A success only updates searchResult, so
-     * directoryState stays where it was unless a failure sets FAILED.
+     * Searches within the selected institute and reports the progress through searchState. A
+     * success updates searchResult and leaves directoryState where it was, while any failure also
+     * sets directoryState to FAILED.
+     *
+     * Only the newest query counts: when an earlier one answers late, its results are dropped and
+     * searchState is not moved.
      */
     public void searchDirectory(String query) {
+        final int searchId = ++latestSearchId;
+        searchState.setValue(State.LOADING);
         directoryRepository.searchDirectory(userDataModel.getSelectedInstitute().getValue(), query, new ApiHandler<PSDirectorySearchResource>() {
             @Override
             public void onSuccess(PSDirectorySearchResource value) {
+                // A newer query has been sent since, so these results are no longer wanted.
+                if (searchId != latestSearchId) return;
+
+                // The results are published before READY, so a READY observer sees the new ones.
                 searchResult.setValue(value);
-            }
-
-            @Override
-            public void onError() {
-                directoryState.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                directoryState.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.READY);
+            }
+
+            @Override
+            public void onError() {
+                directoryState.setValue(State.FAILED);
+                // As with staff and students, ERROR keeps this case apart from onFail.
+                finishSearch(searchId, State.ERROR);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.FAILED);
+            }
+
+            @Override
+            public void onAuthTimeout() {
+                directoryState.setValue(State.FAILED);
+                finishSearch(searchId, State.FAILED);
             }
         });
     }
@@ -329,11 +358,29 @@
         return userDetails;
     }
 
+    /**
+     * Progress of the newest search. After ERROR or FAILED the search results still hold the last
+     * successful answer.
+     */
+    public LiveData<State> getSearchStateLiveData() {
+        return searchState;
+    }
+
     public LiveData<PSDirectorySearchResource> getSearchResultLiveData() {
         return searchResult;
     }
 
     // helper methods //////////////////////////////////////////////////////////////////
+
+    /**
+     * Posts the outcome of a search, unless a newer query has taken its place. In that case
+     * searchState belongs to the newer query and stays as it is.
+     */
+    private void finishSearch(int searchId, State outcome) {
+        if (searchId == latestSearchId) {
+            searchState.setValue(outcome);
+        }
+    }
 
     private void setParentCount(List<PSStudentResource> value) {
         // Sums the size of every student's parent list, so each student needs a non-null list. For
